Which page the info fragment shows, help or about, comes from a single static field. Every instance reads it, and the last `newInstance` call sets it. If a help fragment is recreated after `newInstance("about")` has run, it comes back as the about page. Recreation can follow rotation, a configuration change or process restore. After process death the field may also be empty, and then the view crashes. Each fragment should keep its own page kind across recreation. Callers that use `newInstance("help")` or `newInstance("about")` today, or read the static field, must keep working unchanged.

Right now `newInstance` writes its argument into the public static `type` and returns a bare `new AuxInfoFragment()` with no arguments bundle. `onCreateView` reads that static field with `type.equals("help")`. It inflates `fragment_help` for "help" and `fragment_about` for anything else. The fragment itself holds no record of which page it was asked to show. It asks a global at the moment its view is built.

That works only while one fragment exists and the field is never overwritten before the view is created. The main activity calls both `newInstance("help")` and `newInstance("about")`. Take a user who opens help and then about, and then goes back to help from the back stack or rotates the device. The help fragment's view is rebuilt, and `onCreateView` reads whatever the field last held. That is "about". The help screen silently turns into the about screen.

Process death is worse. When Android restores the fragment, it rebuilds it with the no-argument constructor in a fresh process. There the static field starts out null, so `type.equals("help")` throws a NullPointerException and the restored screen crashes. The existing comment even says that a null type throws there. The cause is that the page choice lives in process-global state, not in the fragment's own state.

The standard fix on Android is the arguments bundle. The framework keeps a fragment's arguments across recreation and across process death. I want `newInstance` to put the type into a `Bundle` under a private key and call `setArguments`. I also want a per-instance `pageType` field, settled once in `onCreate`, so the rest of the class never consults the global again.

I am not removing the static field. It is public, and some other code may read `AuxInfoFragment.type`. `newInstance` keeps writing it exactly as now, so any reader sees the same value as today. Only the fragment itself stops depending on it. It is still useful as a last-resort fallback: if someone builds the fragment with the plain constructor and sets the field by hand, that path should behave as it does now.

Resolution order matters, so I am putting it in one private helper. Saved instance state comes first, then the arguments bundle, then the static field. Saved state wins because of a fragment built without arguments, which had to fall back to the static field. Once its first `onCreate` has pinned `pageType`, `onSaveInstanceState` writes it out. A later recreation then restores that value, even if the static field has changed in the meantime. For fragments made by `newInstance`, the arguments already carry the same value, so the two sources agree.

I am also adding two public constants for the known kinds, `TYPE_HELP` and `TYPE_ABOUT`, with the same string values as today. `onCreateView` compares against `TYPE_HELP`, not a bare literal. The constants give callers a name to use, but the strings "help" and "about" that the main activity passes today are still identical values and keep working. Only "help" is tested, exactly as before, so any other string, including "about", still shows the about page.

A read accessor, `getPageType`, exposes what a given instance will show. It returns the pinned `pageType` once `onCreate` has run, and otherwise resolves from the arguments and the static field without saved state. It is a small addition, but it lets a host activity or a test ask a fragment for its own kind. Reading the global would only give the kind of the most recently created fragment.

Edge cases. `newInstance(null)` stores a null under the key. `containsKey` is then true and `getString` returns null. `pageType` becomes null, and `pageType.equals(TYPE_HELP)` throws, just as `type.equals("help")` throws today. I keep that behaviour on purpose, and I rewrite the comment beside the check so it still describes it. `onSaveInstanceState` skips a null `pageType`, so nothing null goes into saved state, and a later restore falls back to the arguments or the static field as before. Because `onCreateView` always runs after `onCreate`, `pageType` is set by the time the condition reads it.

Two examples with the current lines. Call `newInstance("help")`, keep that fragment, then call `newInstance("about")` and rotate. The help fragment rebuilds with `type` equal to "about" and inflates `fragment_about`. After a process restore, `type` is null and the check throws. With the new lines, the first fragment's arguments hold "help" under the key, so `onCreate` sets `pageType` to "help" and `fragment_help` is inflated both times. The static field is still "about", and anything reading it sees what it sees today.

The `setupAboutText` path is unaffected. It is still called only for the about page, with the same root view and text view. The trailing code in `onCreateView` still gives the info widget the shared typeface for both pages. No layout, resource or string changes, and no saved format that a server relies on is involved. The new key lives only in the fragment's own bundles.

One thing to watch is that arguments must not be replaced after the fragment is attached. Nothing in this class does that, and `newInstance` sets them immediately on a fresh instance, which is the supported pattern. I considered a non-static field set by a setter, but that is lost on process death just like the static. I also considered reading arguments directly in `onCreateView` every time. Pinning in `onCreate` is simpler and gives saved state its priority in one place.

A test should pin down a few things. A fragment from `newInstance("help")` reports "help" from `getPageType` even after `newInstance("about")` has been called. A recreated fragment, with arguments kept and the static field cleared, still inflates the help layout. A fragment built without arguments, after its state is saved and restored, keeps the kind it first resolved. `newInstance` still updates the public static field.

@@ -21,18 +21,64 @@
 import com.quasafen.toolslibrary.activity.CommonToolsActivity;
 
 public class AuxInfoFragment extends Fragment {
+    /** Page kind that shows the help layout. */
+    public static final String TYPE_HELP = "help";
+
+    /** Page kind that shows the about layout. */
+    public static final String TYPE_ABOUT = "about";
+
+    /** Key under which the page kind is kept in the arguments bundle and the saved state. */
+    private static final String ARG_TYPE = "aux_info_type";
+
     /**
-     * Static, so it is shared by every instance, and the most recent newInstance call decides what
-     * every later onCreateView shows.
+     * Static, so it is shared by every instance. It still mirrors the most recent newInstance call
+     * for code that reads it, but a fragment only falls back to it when it was created without
+     * arguments and has no saved state.
      */
     public static String type;
 
     /**
-     * Stores type in the static field and returns a fragment that has no arguments bundle.
+     * Page kind of this instance, fixed in onCreate from the saved state, the arguments bundle or,
+     * as a last resort, the static field.
+     */
+    private String pageType;
+
+    /**
+     * Stores type in the arguments bundle of the new fragment, so the fragment keeps showing the
+     * same page when it is recreated, and mirrors it into the static field.
      */
     public static AuxInfoFragment newInstance(String type) {
         AuxInfoFragment.type = type;
-        return new AuxInfoFragment();
+        AuxInfoFragment fragment = new AuxInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page kind this instance shows. Before onCreate it is resolved from the arguments
+     * bundle or the static field, and it may be null when neither holds one.
+     */
+    public String getPageType() {
+        if (pageType != null) {
+            return pageType;
+        }
+        return resolvePageType(null);
+    }
+
+    /**
+     * Saved state wins over the arguments bundle, which wins over the static field.
+     */
+    private String resolvePageType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            return savedInstanceState.getString(ARG_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getString(ARG_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -105,6 +151,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageType = resolvePageType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType != null) {
+            outState.putString(ARG_TYPE, pageType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         // Inflate the layout resource for this fragment
@@ -113,8 +173,9 @@
         ViewGroup rootView;
         Typeface typeface;
 
-        // A null type throws here. Any value other than "help" shows the about page.
-        if (type.equals("help")) {
+        // The page kind belongs to this instance. A null kind still throws here, and any value
+        // other than TYPE_HELP shows the about page.
+        if (pageType.equals(TYPE_HELP)) {
             rootView =
                     (ViewGroup) inflater.inflate(
                             R.layout.fragment_help, container, false);
